When OpenAM is down or failing, clients using HTTP Basic get a misleading answer. A 5xx reply with a JSON body ends in a 401 challenge, so users retype passwords that may be right; an HTML error page or refused connection ends in a generic server error. The login request also sets no limit on its wait.

An outage should give a 503 with Retry-After, repeating OpenAM's own number of seconds if it sends one. logInUser should throw an IOException then, not return null. Waits should be bounded, adjustable through optional OPEN_AM_CONNECT_TIMEOUT_MS and OPEN_AM_READ_TIMEOUT_MS settings. Rejected credentials still get the 401.

The filter has two ways to end a failed Basic login today. A null from logInUser falls through to the 401 challenge, and any exception becomes a ServletException. Neither says "OpenAM could not check this", so an outage borrows one of the two, and which one depends on accidents such as the format of the error page. I want a third ending that covers every way OpenAM can fail to give a verdict.

The cause sits in the response handling. A status other than 200 is only logged, and the body is parsed regardless of what the status says. The missing access_token key makes getString throw, the inner catch turns that into null, and the status is forgotten by then. The caller therefore cannot tell "wrong password" from "server broken", because both arrive as the same null.

Take a 503 from OpenAM with the body {"error":"server_error"}. Under the present lines the status is logged, the key is absent, logInUser returns null, and doFilter sends the 401 challenge. A browser then asks for the password again, although nothing was wrong with it. Under the new lines the 503 is recognised before the body is read, and the client receives a 503 with Retry-After set to 30, or to 120 if OpenAM itself sends Retry-After: 120.

Now take a 502 whose body is an HTML page. Today new JSONObject throws on it, the exception leaves logInUser, and doFilter raises the ServletException about an internal server error. With the new check, the same 502 gives the same 503 answer as the JSON case. A wrong password, answered with 400 and {"error":"invalid_grant"}, still has no access_token, still yields null, and still leads to the challenge.

I signal the outage with an exception that extends IOException. logInUser already declares IOException, so its signature keeps its shape and existing callers still compile. A special string or a second kind of null would be easy to overlook, and the return value is a token that gets placed straight into a header. The exception also gives me a place to carry the number of seconds for Retry-After.

I considered leaving logInUser alone and giving doFilter a separate private route to OpenAM. That would keep null for direct callers, but it would also keep the ambiguity for them and create two versions of the same exchange. It would bypass any subclass that overrides logInUser as well. One path with an honest outcome seems better, and the changed result for direct callers is a stated part of the request.

The dividing line is status 500 and above. Below it, a reply describes something about this request, so I leave 4xx handling as it is, including the case where OpenAM rejects the client id rather than the user. That case deserves a thought of its own, but it is a configuration mistake and not an outage. It is still worth checking that the deployed OpenAM answers bad credentials with a 4xx status, since a 500 for them would now read as an outage.

A failure with no status at all needs the same treatment. A refused connection, a timeout or a body that breaks off midway all surface as IOException from execute or from reading the entity, so I convert those in one place and keep the cause. ClientProtocolException I pass through untouched, because it points at a broken exchange or a bad URL, and waiting does not help there. It continues to end as a ServletException.

The bounded wait belongs to the same problem. A hanging OpenAM throws nothing, so without a limit the new answer would never be reached in the case that hurts most. The request being posted sets no timeout today, and the shared client probably has none either, in which case a silent server holds a request thread for as long as it stays silent.

I set the limits on each HttpPost and not on the client. logInUser reads its OpenAM settings afresh on every call, so two more settings fit naturally there, and the constructor does not need to read configuration before init has run. The library's older params API suits the client type in use, which merges request parameters over its own. The connect limit also covers waiting for a free pooled connection, because that queue is where later requests pile up during an outage.

The defaults are 5000 ms for connecting and 30000 ms for reading. The read limit applies to a silence between bytes and not to the whole exchange, so a slow but steady reply is not cut off. With one address for the host, a dead server costs up to 5 seconds for a pool slot, 5 for the connection and 30 for the first byte. A site where OpenAM legitimately takes longer can raise the values without a rebuild.

Zero needs care, because the HTTP library takes it to mean no limit. A setting of "0", "-1" or "abc" therefore falls back to the default with a warning, while a missing setting falls back silently. I apply the same positive-number rule to OpenAM's Retry-After. That header may also hold a date, and I use the 30-second default then instead of converting between two clocks.

Splitting the exchange into its own method keeps the rest readable. logInUser builds the request and interprets the JSON, while the new method deals with the connection, the status and releasing the entity. The existing finally block still consumes the entity whenever one was captured, including when a 5xx throws, so the connection goes back to the pool. Parsing now happens after that release, which does not alter what a non-JSON 200 or 4xx body leads to.

Tests should use a stub token endpoint and pin the status and headers the client sees. The useful cases are 503 with JSON, 502 with HTML, a refused port, and an endpoint that accepts and then stays silent under a short read timeout, all expecting 503 with Retry-After and no WWW-Authenticate. Beside them, a 400 with invalid_grant must still give 401, and a 200 with a token must still reach the chain with the Bearer header. Direct tests of logInUser should check the exception type and its cause, since a caller that catches ConnectException by name now finds it wrapped.

@@ -4,9 +4,12 @@
  * an access token with a password-grant POST to OpenAM over a pooled HTTP client. On success the
  * request is wrapped so its Authorization header reads as a Bearer token, and the inherited
  * DMPSecurityFilter processing then runs on it. Requests that already have tokens, or whose status
- * is neither AUTHENTICATION_ONLY nor PROTECTED, go straight to the parent's doFilter. The HTTP
- * client is built in the constructor and built again in init, and logInUser reads its OpenAM
- * settings afresh on every call.
+ * is neither AUTHENTICATION_ONLY nor PROTECTED, go straight to the parent's doFilter. When OpenAM
+ * cannot be reached, stays silent for too long or answers with a 5xx status, the client gets a 503
+ * with a Retry-After header, because its credentials were never judged; the 401 challenge is kept
+ * for credentials that are missing or rejected. The HTTP client is built in the constructor and
+ * built again in init, and logInUser reads its OpenAM settings, the timeouts among them, afresh on
+ * every call.
  */
 package com.ellelin.dmp.core.security.filter;
 
@@ -34,6 +37,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
@@ -42,6 +46,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -52,6 +57,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -71,12 +78,29 @@
         <filter-name>DMPBasicAuthenticationFilter</filter-name>
         <url-pattern>/*</url-pattern>
     </filter-mapping>
- * Needs the OPEN_AM_OAUTH_URL, CLIENT_ID and CLIENT_SECRET init params.
+ * Needs the OPEN_AM_OAUTH_URL, CLIENT_ID and CLIENT_SECRET init params. Two more are optional, both
+ * a positive number of milliseconds:
+ * OPEN_AM_CONNECT_TIMEOUT_MS limits the wait for a connection to OpenAM (5000 if not set), and
+ * OPEN_AM_READ_TIMEOUT_MS limits how long OpenAM may stay silent while answering (30000 if not set).
  */
 public class DMPBasicAuthenticationFilter extends DMPSecurityFilter {
 
     private static Logger _logger = LoggerFactory.getLogger(DMPBasicAuthenticationFilter.class);
     /**
+     * Used when OPEN_AM_CONNECT_TIMEOUT_MS gives no usable value. Applies once to the wait for a
+     * free pooled connection and once to opening a new one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Used when OPEN_AM_READ_TIMEOUT_MS gives no usable value. Limits each silence between bytes,
+     * not the whole exchange.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Seconds named in the Retry-After header of a 503 when OpenAM suggests no number itself.
+     */
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
+    /**
      * Realm named in the WWW-Authenticate challenge sent with every 401 from this filter.
      */
     private String _realm = "FicoAnalyticCloud";
@@ -89,6 +113,29 @@
      * Set by init for this servlet context's path.
      */
     IamSecurityLayer iamSecurityLayer = null;
+
+    /**
+     * Thrown by logInUser when OpenAM gave no verdict on the credentials: it could not be reached,
+     * did not answer in time, broke off its answer or reported a failure of its own with a 5xx
+     * status.
+     */
+    public static class OpenAmUnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Seconds after which another attempt makes sense; always positive when thrown by this
+         * filter.
+         */
+        private final int retryAfterSeconds;
+
+        public OpenAmUnavailableException(String message, int retryAfterSeconds, Throwable cause) {
+            super(message, cause);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 
     /**
      * Decorates the request with the OAuth access token obtained from OpenAM so that downstream
@@ -169,17 +216,24 @@
                 if (creds.length == 2) {
                     String oauthToken = null;
                     try {
-                        // Any failure, including the IllegalStateException for missing OpenAM
-                        // settings, becomes a ServletException, so the client sees a server error
-                        // rather than a 401.
+                        // Any failure other than an OpenAM outage, including the
+                        // IllegalStateException for missing OpenAM settings, becomes a
+                        // ServletException, so the client sees a server error rather than a 401.
                         oauthToken = logInUser(creds[0], creds[1]);
+                    } catch (OpenAmUnavailableException e) {
+                        // The credentials were never judged, so a challenge would only make the
+                        // client ask again for a password that may well be right.
+                        _logger.error("OpenAM is unavailable, the credentials could not be checked", e);
+                        response.setHeader("Retry-After", String.valueOf(e.getRetryAfterSeconds()));
+                        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                        return;
                     } catch (Exception e) {
                         _logger.error("Unable to log in user into OpenAM", e);
                         throw new ServletException("Log in failed due to internal server error");
                     }
 
-                    // A null token, from a missing response or a body without access_token, falls
-                    // through to the 401 challenge.
+                    // A null token means that OpenAM answered without an access_token, as it does
+                    // for rejected credentials, and falls through to the 401 challenge.
                     if (oauthToken != null) {
                         basicTokenOK = true;
                         // Once this call returns, basicTokenOK is true, so no challenge is added
@@ -205,7 +259,9 @@
      * @param user
      * @param password
      * @return
-     * Base64 encoded access token
+     * Base64 encoded access token, or null if OpenAM answered without one
+     * @throws OpenAmUnavailableException
+     * If OpenAM could not be reached, did not answer in time or answered with a 5xx status
      * @throws URISyntaxException
      * @throws JSONException
      * @throws ClientProtocolException
@@ -224,7 +280,9 @@
      * Should the returned access token be raw. Generally the value should be false if access token is to be 
      * used for invoking DMP endpoints.
      * @return
-     * Base64 encoded access token if raw is false
+     * Base64 encoded access token if raw is false, or null if OpenAM answered without a token
+     * @throws OpenAmUnavailableException
+     * If OpenAM could not be reached, did not answer in time or answered with a 5xx status
      * @throws URISyntaxException
      * @throws JSONException
      * @throws ClientProtocolException
@@ -254,60 +312,94 @@
         // Appended with no separator check, so a base ending in "/oauth2" posts to
         // "/oauth2/access_token" and a trailing slash would give a double slash.
         openAmUrl = openAmUrl + "/access_token";
+        HttpPost httpPost = new HttpPost(openAmUrl);
+        // Client id and secret go as their own Basic header, encoded from bytes in the platform
+        // default charset.
+        httpPost.addHeader("Authorization", "Basic " + Base64.encodeBase64String((clientId + ":" + clientSecret).getBytes()));
+        // URL-encoding keeps credentials from breaking the form fields; a password "a&b c" is sent
+        // as "a%26b+c".
+        StringEntity stringEntity = new StringEntity("grant_type=password&username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"), ContentType.create(
+                "application/x-www-form-urlencoded", "UTF-8"));
+        httpPost.setEntity(stringEntity);
+        applyTimeouts(httpPost);
+
+        String responseBody = fetchTokenResponse(httpPost, openAmUrl);
+
+        // A body that is not JSON throws JSONException here, outside the try below, so it reaches
+        // the caller and doFilter turns it into a ServletException.
+        JSONObject jsonResponse = new JSONObject(responseBody);
+        try {
+            // getString throws JSONException when the key is absent; the catch turns that into a
+            // null result.
+            String token = jsonResponse.getString("access_token");
+            if (!raw) {
+                // Encode the raw token
+                token = Base64.encodeBase64String(token.getBytes());
+            }
+            return token;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the token request and returns the body of OpenAM's answer, whether it grants a token
+     * or rejects the credentials.
+     * @param httpPost
+     * @param openAmUrl
+     * Only used in messages
+     * @return
+     * Response body of any answer with a status below 500
+     * @throws OpenAmUnavailableException
+     * If there is no complete answer, or the answer has a 5xx status
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private String fetchTokenResponse(HttpPost httpPost, String openAmUrl) throws ClientProtocolException, IOException {
         HttpEntity httpEntity = null;
         try {
-            HttpPost httpPost = new HttpPost(openAmUrl);
-            // Client id and secret go as their own Basic header, encoded from bytes in the
-            // platform default charset.
-            httpPost.addHeader("Authorization", "Basic " + Base64.encodeBase64String((clientId + ":" + clientSecret).getBytes()));
-            // URL-encoding keeps credentials from breaking the form fields; a password "a&b c" is
-            // sent as "a%26b+c".
-            StringEntity stringEntity = new StringEntity("grant_type=password&username=" + URLEncoder.encode(user, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8"), ContentType.create(
-                    "application/x-www-form-urlencoded", "UTF-8"));
-            httpPost.setEntity(stringEntity);
             CloseableHttpResponse response = httpClient.execute(httpPost);
             if (response == null) {
-                _logger.error("Null response from " + openAmUrl + " POST");
-                return null;
-            }
-
-            // Captured before any early return so the finally block can consume the entity and
-            // release its pooled connection.
+                throw new OpenAmUnavailableException("Null response from " + openAmUrl + " POST",
+                        DEFAULT_RETRY_AFTER_SECONDS, null);
+            }
+
+            // Captured before the checks below can throw so the finally block can consume the
+            // entity and release its pooled connection.
             httpEntity = response.getEntity();
             StatusLine statusLine = response.getStatusLine();
             if (statusLine == null) {
-                _logger.error("Statusline null from " + openAmUrl + " POST");
-                return null;
+                throw new OpenAmUnavailableException("Statusline null from " + openAmUrl + " POST",
+                        DEFAULT_RETRY_AFTER_SECONDS, null);
             }
 
             int statusCode = statusLine.getStatusCode();
-            // A non-200 status is only logged; the body is still parsed, so an error JSON without
-            // access_token ends as null below.
             if (statusCode != 200) {
                 _logger.error(openAmUrl + " returned error response:" + ForgeFilter.clean(response.toString()));
+            }
+            // A 5xx says nothing about the credentials, whatever its body holds. Other error
+            // statuses go on to the caller, where an error JSON without access_token ends as null.
+            if (statusCode >= 500) {
+                throw new OpenAmUnavailableException(openAmUrl + " returned status " + statusCode,
+                        getRetryAfterSeconds(response), null);
             }
             String responseBody = EntityUtils.toString(httpEntity);
             if (_logger.isDebugEnabled()) {
                 // The body carries the access token, so only the status is logged
                 _logger.debug("Response received from " + openAmUrl + " with status " + statusCode);
             }
-
-            // A body that is not JSON throws JSONException here, outside the inner try, so it
-            // reaches the caller and doFilter turns it into a ServletException.
-            JSONObject jsonResponse = new JSONObject(responseBody);
-            try {
-                // getString throws JSONException when the key is absent; the catch turns that into
-                // a null result.
-                String token = jsonResponse.getString("access_token");
-                if (!raw) {
-                    // Encode the raw token
-                    token = Base64.encodeBase64String(token.getBytes());
-                }
-                return token;
-            } catch (JSONException e) {
-                return null;
-            }
+            return responseBody;
+        } catch (OpenAmUnavailableException e) {
+            // Thrown above with its own message; must not be wrapped again below.
+            throw e;
+        } catch (ClientProtocolException e) {
+            // A broken exchange or a bad URL does not go away by waiting, so it is no outage.
+            throw e;
+        } catch (IOException e) {
+            // Refused connections, timeouts and answers that break off all end up here.
+            throw new OpenAmUnavailableException("No complete answer from " + openAmUrl + " POST",
+                    DEFAULT_RETRY_AFTER_SECONDS, e);
         } finally {
 
             // Consuming the rest of the entity returns the connection to the pool; a failure to do
@@ -318,6 +410,61 @@
                 } catch (IOException ioe) {
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how long the request may wait for a pooled connection, for a new connection to open
+     * and for OpenAM to send data. Set on the request, so changed settings count from the next
+     * login on.
+     */
+    private void applyTimeouts(HttpPost httpPost) {
+        int connectTimeout = getTimeoutMillis("OPEN_AM_CONNECT_TIMEOUT_MS", DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = getTimeoutMillis("OPEN_AM_READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS);
+
+        HttpParams params = httpPost.getParams();
+        // Requests queue for a pooled connection when OpenAM hangs, so that wait is limited too.
+        HttpClientParams.setConnectionManagerTimeout(params, connectTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
+    /**
+     * Reads a timeout setting. Zero would mean "no limit" to the HTTP client, so it is refused
+     * like a negative or non-numeric value.
+     */
+    private int getTimeoutMillis(String name, int defaultMillis) {
+        String value = DMPUtils.getInitParam(name, "");
+        int millis = parsePositiveInt(value);
+        if (millis > 0) {
+            return millis;
+        }
+        if (StringUtils.isNotBlank(value)) {
+            _logger.warn(name + " is not a positive number of milliseconds. Will use " + defaultMillis);
+        }
+        return defaultMillis;
+    }
+
+    /**
+     * Takes over the number of seconds from OpenAM's own Retry-After header. The header may also
+     * hold a date, which counts as no suggestion here.
+     */
+    private int getRetryAfterSeconds(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        int seconds = header == null ? -1 : parsePositiveInt(header.getValue());
+        return seconds > 0 ? seconds : DEFAULT_RETRY_AFTER_SECONDS;
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or -1 if the text is null or
+     * holds no positive int.
+     */
+    private static int parsePositiveInt(String text) {
+        try {
+            int number = Integer.parseInt(StringUtils.trimToEmpty(text));
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
